When a displayed splash ad ends badly, the next one is not prepared. A show failure or local error during display leaves nothing loading, so the following show() call fails too. After a normal close, the consumed ad can stay cached. Every finished or failed display should drop that ad and start loading a fresh one.

In show(), the cached FAdsSplash1 gets a listener that forwards events to adsListener. The three ways a display can end behave differently. On onAdClose the code reports the close and calls preload(false), but it leaves the shown instance in AdWaterfall.splashCache. So preload only reloads if that instance no longer says isReady(). That is probably true after a show, but nothing here ensures it. On onAdShowFailed the entry is removed and the failure is forwarded, but no load starts. On onAdLocalError the error is forwarded and the entry is neither removed nor replaced.

Take a show failure. Today the cache for placementId becomes empty and no load starts. The next show() takes the else branch, reports onAdShowFailed with a blank FAdsInfo and error code -1, and only then calls preload(false). One extra show is lost unless something else loads the placement first. After the change, the failed display removes its entry and calls preload(false) right away. The next show() can then find a freshly loaded splash. For a normal close, the old code keeps the consumed instance cached. The new code removes it first if it is still cached, so preload sees existed == null and starts a new FAdsSplash1 unless a newer splash was cached meanwhile.

Removal has to be careful. While the ad is on screen, another preload could already have put a newer splash under the same placementId, so a blind remove(placementId) might throw away a good ad. I remove only when splashCache.get(placementId) is still the instance being shown. To capture it in the anonymous listener, I mark existed in show() as final, in the same way preload() declares its own local. I use a plain get and compare instead of the two-argument Map.remove. That one needs a newer Android API level, and the file uses nothing like it.

The callbacks seen by adsListener stay the same and in the same order. The only difference callers notice is that a new load starts after close, show failure or local error during display. A test should show a splash, fire onAdShowFailed, and check that a new load starts for placementId. It should also check that an entry cached by a different instance during display survives the close.

@@ -115,7 +115,7 @@
     }
 
     public void show(final FrameLayout container) {
-        FAdsSplash1 existed = AdWaterfall.splashCache.get(placementId);
+        final FAdsSplash1 existed = AdWaterfall.splashCache.get(placementId);
 
         if (existed != null && existed.isReady()) {
             existed.setListener(new FAdsAllListener() {
@@ -132,6 +132,10 @@
                         ((FAdsAllListener)adsListener).onAdClose(fAdsInfo);
                     }
 
+                    if (AdWaterfall.splashCache.get(placementId) == existed) {
+                        AdWaterfall.splashCache.remove(placementId);
+                    }
+
                     preload(false);
                 }
 
@@ -154,9 +158,15 @@
 
                 @Override
                 public void onAdLocalError(FAdsError fAdsError) {
+                    if (AdWaterfall.splashCache.get(placementId) == existed) {
+                        AdWaterfall.splashCache.remove(placementId);
+                    }
+
                     if (adsListener instanceof FAdsAllListener) {
                         ((FAdsAllListener)adsListener).onAdLocalError(fAdsError);
                     }
+
+                    preload(false);
                 }
 
                 @Override
@@ -167,11 +177,15 @@
                 @Override
                 public void onAdShowFailed(FAdsInfo fAdsInfo, FAdsError fAdsError) {
 
-                    AdWaterfall.splashCache.remove(placementId);
+                    if (AdWaterfall.splashCache.get(placementId) == existed) {
+                        AdWaterfall.splashCache.remove(placementId);
+                    }
 
                     if (adsListener instanceof FAdsAllListener) {
                         ((FAdsAllListener)adsListener).onAdShowFailed(fAdsInfo, fAdsError);
                     }
+
+                    preload(false);
                 }
             });
             existed.show(container);
